In the leaderboard formatting code, board types that are meant to look identical each carry their own copy of the same handling. Both distance boards, both calorie boards, all three score boards and so on repeat it when the record field is picked, when the value is formatted and when the unit is chosen. A change to one copy can easily miss its twin, and two boards of the same kind would then disagree. Please make each shared behaviour exist once per step. Displayed text and units must stay exactly the same for every type code, including unknown ones.

The three switches over the board type each give nearly every code its own branch, even where neighbouring codes do exactly the same thing. In the one that reads from a record, types 0 and 1 both assign record.getDistance(), 2 and 3 both assign record.getDuration(), and 12, 13 and 14 all assign record.getScore(). The value formatter and formatUnit follow the same habit. The behaviour is correct today; the weakness is that the grouping of types is only implied by matching statements, and a reader has to compare the branches to discover it.

The duration branches for types 2 and 3 show the cost best. Each holds the full check of DateUtils.formartDay against "00", the plain DateUtils.formatTime result, and the longer form with "天" between the day and the time. Someone who adjusts how a day count is shown has to find both copies. If only type 2 is updated, type 3 still compiles and still prints something believable, so the mismatch is easy to overlook.

I let the codes that behave alike share one body through stacked case labels. This is the plainest tool Java offers here, and the result reads as a table: these codes, this behaviour. No signature moves and no new name appears. I considered an enum of board kinds, or a small mapping from code to kind, but the codes arrive as plain ints, and a second vocabulary beside them is more machinery than this repetition deserves. Extracting a helper for the day-and-time text would also remove one copy, yet it would leave two branches calling it and would do nothing for the other groups.

The groups are not the same in all three switches, so I take each one on its own terms. When a record is read, calories and credit come from different getters, so 4 and 5 form one group and 6 and 7 another. When the value is formatted, all four codes do the same int cast, so 4 to 7 share a single body. In formatUnit they separate again, because 4 and 5 give "kcal" while 6 and 7 give an empty string. There 6 to 11 can stand together, since every one of them yields the empty unit.

Type 8 needs care for the same reason. It reads record.getLevel() and is formatted through SeasonUtils.getLevelName, so in both of those switches it stays alone between its neighbours. Types 9 to 11 read duration like 2 and 3, but their formatting is the bare DateUtils.formatTime with no day part. I therefore must not merge them with 2 and 3 in the formatter. In the record switch the assignments do match, but joining them there would put the codes out of numeric order for little gain, so I keep them as two groups.

The default branches remain separate. In the formatter the default does the same as 9 to 11, and I could fold those labels into it. I prefer to keep the known codes listed explicitly, because the default answers a different question: what happens to a code nobody planned for. The comment above the record switch says that any other type falls back to duration, and the one in formatUnit says that unknown codes get an empty unit. Both statements stay true with the defaults where they are.

Stacked labels bring one real risk, which is a lost break. A label without a body falls through on purpose, but a body without its break would overwrite the result with the next group's value. So every group keeps exactly one body followed by one break. The comments on the kilometre division, the int truncation and the float conversion move beneath the last label of their group, where they describe the shared body and not just its first code.

Tracing a few inputs shows that the results do not move. For type 1 with 12345f, the present branch evaluates df1.format(data / 1000) and gets "12.3"; under the grouped labels the code falls from 1 into the same expression and gets "12.3" again. For type 13 with 85f, the present branch concatenates the float and yields "85.0", and the shared score body yields "85.0" too. Type 5 with 123.9f goes through the int cast both ways and gives "123".

The callers need nothing. RankFragment passes its curType and record.getData() to formatData and the same curType to formatUnit, while RankListAdapter hands over the item itself. Those signatures and the accepted codes are as before.

A test worth having walks every code from 0 to 14 plus one unknown code such as 99, and pins the formatted text and the unit for each. For the duration boards it should use one value whose day part is "00" and one whose day part is not, checking that 2 and 3 agree and that 9 to 11 never show "天". For the record path, giving every field a distinct number would expose any code that lands in the wrong group. Whether DateUtils depends on the device time zone still has to be checked before fixed time strings are written into such a test.

@@ -31,26 +31,18 @@
         // and 12–14 score. Any other type falls back to duration.
         switch (type) {
             case 0:
-                data = record.getDistance();
-                break;
             case 1:
                 data = record.getDistance();
                 break;
             case 2:
-                data = record.getDuration();
-                break;
             case 3:
                 data = record.getDuration();
                 break;
             case 4:
-                data = record.getCalorie();
-                break;
             case 5:
                 data = record.getCalorie();
                 break;
             case 6:
-                data = record.getCredit();
-                break;
             case 7:
                 data = record.getCredit();
                 break;
@@ -58,20 +50,12 @@
                 data = record.getLevel();
                 break;
             case 9:
-                data = record.getDuration();
-                break;
             case 10:
-                data = record.getDuration();
-                break;
             case 11:
                 data = record.getDuration();
                 break;
             case 12:
-                data = record.getScore();
-                break;
             case 13:
-                data = record.getScore();
-                break;
             case 14:
                 data = record.getScore();
                 break;
@@ -92,14 +76,13 @@
         String formatString;
         switch (type) {
             case 0:
+            case 1:
                 // Divides by 1000 and rounds to one decimal. For example, 12345 gives "12.3",
                 // shown with the "km" unit.
                 formatString = df1.format(data / 1000) + "";
                 break;
-            case 1:
-                formatString = df1.format(data / 1000) + "";
-                break;
             case 2:
+            case 3:
                 // Calls the DateUtils helpers with the value truncated to long. When the day part
                 // is not "00", it is prefixed with "天" in front of the time text.
                 if (DateUtils.formartDay((long) data).equals("00"))//0天不显示
@@ -107,23 +90,11 @@
                 else
                     formatString = DateUtils.formartDay((long) data) + "天" + DateUtils.formatTime((long) data);
                 break;
-            case 3:
-                if (DateUtils.formartDay((long) data).equals("00"))//0天不显示
-                    formatString = DateUtils.formatTime((long) data);
-                else
-                    formatString = DateUtils.formartDay((long) data) + "天" + DateUtils.formatTime((long) data);
-                break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Casting to int truncates toward zero, so 123.9 kcal shows as "123".
-                formatString = (int) data + "";
-                break;
-            case 5:
-                formatString = (int) data + "";
-                break;
-            case 6:
-                formatString = (int) data + "";
-                break;
-            case 7:
                 formatString = (int) data + "";
                 break;
             case 8:
@@ -132,23 +103,15 @@
                 formatString = SeasonUtils.getLevelName((int) data);
                 break;
             case 9:
-                formatString = DateUtils.formatTime((long) data);
-                break;
             case 10:
-                formatString = DateUtils.formatTime((long) data);
-                break;
             case 11:
                 formatString = DateUtils.formatTime((long) data);
                 break;
             case 12:
+            case 13:
+            case 14:
                 // Plain float-to-string conversion keeps the decimal, so a score of 85 shows as
                 // "85.0".
-                formatString = data + "";
-                break;
-            case 13:
-                formatString = data + "";
-                break;
-            case 14:
                 formatString = data + "";
                 break;
             default:
@@ -170,47 +133,27 @@
             // Distance types use "km", calorie types "kcal" and score types "分". All other types,
             // including unknown codes, get an empty unit.
             case 0:
-                formatString = "km";
-                break;
             case 1:
                 formatString = "km";
                 break;
             case 2:
-                formatString = "";
-                break;
             case 3:
                 formatString = "";
                 break;
             case 4:
-                formatString = "kcal";
-                break;
             case 5:
                 formatString = "kcal";
                 break;
             case 6:
-                formatString = "";
-                break;
             case 7:
-                formatString = "";
-                break;
             case 8:
-                formatString = "";
-                break;
             case 9:
-                formatString = "";
-                break;
             case 10:
-                formatString = "";
-                break;
             case 11:
                 formatString = "";
                 break;
             case 12:
-                formatString = "分";
-                break;
             case 13:
-                formatString = "分";
-                break;
             case 14:
                 formatString = "分";
                 break;
